Single-line input rows write each edit into their bean, but nothing else ever learns that a value changed. A screen that wants to react while the user types, such as recalculating a total, enabling a save button or clearing a validation hint, has no hook today. It would have to poll every bean. I want an optional way for whoever creates these holders to be told about each user edit, along with the affected item and its new value. Binding or recycling a row must never trigger this notification, and rows without a listener must behave exactly as they do now.

Today the holder keeps one permanent TextWatcher on `common_item_input`. Its `afterTextChanged` forwards every edit to the swappable `myTextWatcher`. In `onBind`, the watcher built for the current bean does only two things: it sets `bean.isUpdated = true` when the call is not an init, and it stores `bean.value`. That is the whole effect of typing. The bean is mutated silently and nothing outside the holder hears about it.

The gap is real. Any adapter that builds these holders, and the number subclass that overrides `onBind` and calls `super.onBind`, has to rescan beans to find out whether something changed.

The bind order in `onBind` is already careful. It installs a no-op watcher first, calls the new watcher once with `isInit` true, then calls `setText`, and only then installs the real watcher. Because of that order, the `isInit` flag and the final `setTextWatcher(watcher)` already separate user edits from programmatic filling. That makes the watcher lambda the natural place to notify: every call there with `isInit` false is a genuine edit to the currently bound bean.

I am adding a public nested interface, `OnValueChangeListener`, with one method, `onValueChange(JianchaItemBean bean, String value)`, plus a nullable field and a public setter. The interface has to be public, unlike the package-private `MyTextWatcher`, because the adapters live in `com.common.ui.mygroup` and not in the holder package.

I considered reusing `MyTextWatcher` and exposing `setTextWatcher` as the hook. That does not work. `onBind` overwrites that watcher on every bind, so an outside watcher would be lost on the next recycle. It would also have to rewrite the bean itself. A separate listener that sits beside the swappable watcher keeps the existing mechanism untouched.

The listener receives the bean rather than an adapter position. A holder is recycled, so the caller needs the identity of the row that was edited, and the bean is exactly what the watcher closes over.

The watcher lambda reads the `onValueChangeListener` field on each call instead of capturing it at bind time. An adapter can therefore set the listener once when it creates the holder, before or after the first bind, and still receive edits. Passing null removes the listener again.

For the init call, `isInit` is true, so the listener is skipped. During `setText` the no-op watcher is installed, so the listener is not reached there either. A bind therefore never produces a notification, not even for the bean of an earlier bind, which matches the existing promise about `isUpdated`.

The notification comes after `bean.value` is assigned, so a listener that reads the bean sees the new value. A listener that calls `setText` on the same field from inside the callback would re-enter `afterTextChanged`. I note that in the setter's documentation rather than guarding against it. The header comment also has to mention that binding never reaches the listener, otherwise it would be incomplete.

Here is an example. Take a bound bean with value "12". The user types "3", and the field becomes "123". Today `bean.value` becomes "123", `isUpdated` becomes true, and nothing else happens. With the change, the same two writes happen and then the listener receives that bean and "123".

Binding a bean whose value is "5" calls the watcher once with ("5", true), and `setText` runs under the no-op watcher. That leaves `isUpdated` as it was and calls the listener zero times, both now and after the change. With no listener set, typing behaves exactly as today.

A test should pin down four things. First, binding with a listener attached produces no call. Second, one keystroke after a bind produces exactly one call, carrying the bound bean and the full text. Third, after rebinding the holder to a second bean, edits report the second bean and leave the first one unchanged. Fourth, clearing the listener with null stops further calls.

@@ -3,7 +3,8 @@
  * the constructor and forwards each edit to a swappable myTextWatcher. onBind installs a no-op
  * first, sets the text, and only then installs a watcher that writes into the newly bound bean.
  * Because of that order, filling the field during a bind never writes into the bean of an earlier
- * bind or marks any row as updated.
+ * bind, marks any row as updated or reaches the optional OnValueChangeListener. Edits the user makes
+ * to the bound row update its bean first and are then reported to that listener, if one is set.
  */
 package com.common.ui.mygroup.holder;
 
@@ -21,6 +22,10 @@
     TextView common_item_unit;
     EditText common_item_input;
     private MyTextWatcher myTextWatcher;
+    /**
+     * Optional; told about every edit the user makes after a bind. Null means nobody listens.
+     */
+    private OnValueChangeListener onValueChangeListener;
 
     public SingleLineVH(View itemView) {
         super(itemView);
@@ -63,6 +68,10 @@
             if (!isInit)
                 bean.isUpdated = true;
             bean.value = value;
+            // The init call only restores the stored value, so it is not reported as an edit.
+            // The field is read on every call, so a listener set after this bind still hears edits.
+            if (!isInit && onValueChangeListener != null)
+                onValueChangeListener.onValueChange(bean, value);
         };
         // Writes the stored value back to the bean as an init call, so isUpdated stays as it was.
         watcher.OnTextChange(bean.value, true);//初始化
@@ -82,7 +91,28 @@
             };
     }
 
+    /**
+     * Sets the listener that is told about user edits of the bound item, or removes it when null.
+     * It survives rebinding, so it can be set once when the holder is created. It is called from
+     * inside afterTextChanged after bean.value has been updated; calling setText on this row's
+     * input from the callback would start another change event.
+     */
+    public void setOnValueChangeListener(OnValueChangeListener onValueChangeListener) {
+        this.onValueChangeListener = onValueChangeListener;
+    }
+
     interface MyTextWatcher {
         void OnTextChange(String value, boolean isInit);
     }
+
+    /**
+     * Receives each edit the user makes in a bound row. It is never called while a row is bound.
+     */
+    public interface OnValueChangeListener {
+        /**
+         * @param bean  the item bound when the edit happened, already holding the new value
+         * @param value the full text of the input after the edit
+         */
+        void onValueChange(JianchaGroupBean.JianchaItemBean bean, String value);
+    }
 }
